The trend screen never says which subentry it is charting. After a subentry is picked from the popup, the header still reads "选择分项". The only hint is the chart title the server sends back.

The chosen date and subentry are also lost whenever the activity is recreated, for example after a rotation. The screen then quietly goes back to the date and item it was opened with.

Wanted:
- The header shows the name of the subentry currently charted. This includes the one the screen was opened with, when the subentry list contains it.
- The picked date and subentry survive recreation.

Today the header's right-hand text is set once in initHeader to "选择分项" and never changes. The popup's item click replaces itemId with the picked entry's id and calls loadPowerData. Nothing on screen changes apart from the charts and whatever title the server returns. A user who switches between subentries has no steady place to see which one is active. The popup names are the only human-readable labels the screen holds for subentries, and they disappear as soon as the popup closes.

The second gap comes from initData. It receives savedInstanceState but ignores it, and readIntent always loads itemId and currentDate from the intent. OtherActivity probably calls initData from onCreate with the bundle Android hands it. So when the activity is recreated, the user's picked date (set through DateUtils.toDottedDate in the picker callback) and picked itemId are both replaced by the intent's "strDate" and "itemId".

Take an example. The screen opens with strDate "2018.06.01" and itemId 3. The user picks 2018.05.10 and then a subentry with id 12, then rotates. Today the charts reload for 2018.06.01 and item 3, and the header still says "选择分项". After the change, the charts reload for 2018.05.10 and item 12, and the header shows that subentry's name.

These two problems share one piece of state. That state is the current selection: itemId, currentDate, and a new selectedSubentryName that holds the display name for itemId. It is null while the name is unknown.

One helper, showSelectedSubentry, decides the header text. It shows "选择分项" when the name is null or empty, otherwise the name. If the name is longer than a small limit (six characters), it shows the first six characters followed by "…". This keeps a long name from crowding the header. For example, a seven-character name ends up as six characters plus the ellipsis, and a six-character name stays whole. The header is the same control the user taps to open the popup, so it still works as a button, and it now also shows what is currently chosen.

The name has three sources. The first is the popup click: energyItems is aligned with subentryNames position for position, so energyItems.get(position).getName() is exactly the text the user just tapped.

The second source is fillSubentries. Once the list arrives, I scan energyItems for an entry whose getId() equals itemId and take its name. This covers the first load, when the screen opens on an item the user never picked in the popup. If there is no match, the header keeps what it had. getId() is already assigned straight into the int itemId in the click listener, so comparing it with == behaves the same way.

The third source is the restored bundle, so the header is right even before the subentry request finishes, or if it fails.

For recreation I override onSaveInstanceState. After calling super, it stores currentDate, itemId and selectedSubentryName under private keys. A new restoreState(savedInstanceState) runs in initData right after readIntent. It returns at once when the bundle is null, which is the normal first launch, so fresh launches behave exactly as now. When there is a bundle, it takes the saved date only if it is non-null, and it re-sets fragmentStateTimeChoose so the visible date matches. It reads itemId with the intent value as the default, restores the name, and calls showSelectedSubentry.

Running restoreState after readIntent but before initPopup and the two loads matters. loadPowerData builds its request from itemId and currentDate, so those must already hold the restored values. I also adjust the initData comment, which currently only says readIntent must precede the loads.

I don't save itemType or branchId. They never change after readIntent, and readIntent reads them again from the same intent on recreation. The same goes for energyItems and subentryNames: loadSubentries still runs from initData and refills them, and fillSubentries then confirms or corrects the name. Saving whole responses would mean adding a stored format for no gain.

An alternative would be to put the name into powerGoTittle. That text belongs to the server and is overwritten on every chart response by showTitle, so the two would fight. The header text is ours alone.

I leave the "选择分项" literal in initHeader as it is. Whenever the selection is unknown, showSelectedSubentry writes the same text, so both paths agree.

Edge cases:
- If the intent has no "strDate", currentDate is null. putString accepts null, and restoreState then skips the date, leaving readIntent's null as today.
- A restored itemId of -1 (the intent default) round-trips unchanged.
- If the subentry response is empty, fillSubentries still keeps the old names and energyItems, and now also leaves the header alone. I update its comment to describe the new lookup.
- The date-picker path needs no change. It already writes currentDate, which is what gets saved.

A test should check these things. A fresh launch whose intent itemId matches an entry shows that entry's name once the list loads. Picking a subentry updates the header and sends a request with the new id. A name longer than six characters is cut to six plus "…". Recreating the activity after picking a date and a subentry sends the chart request with the saved date and id, not the intent's, and shows the saved name and date immediately.

@@ -53,6 +53,24 @@
      * line up with subentryNames, so a popup position can be used directly as an index here.
      */
     private List<PowerGoOnSubentryResult.EnergyItemsBean.EnergyItemBean> energyItems;
+
+    /**
+     * Keys under which the picked date, the picked subentry id and its name survive when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_SUBENTRY_NAME = "state_subentry_name";
+    /**
+     * Longest subentry name shown in full in the header. Longer names are cut and end with an
+     * ellipsis so the header keeps room for the title.
+     */
+    private static final int MAX_HEADER_NAME_LENGTH = 6;
+    /**
+     * Name of the subentry whose id is itemId, or null while it is unknown. The header shows it in
+     * place of the default prompt.
+     */
+    private String selectedSubentryName;
 
 
     @BindView(R.id.app_head_back_rl)
@@ -131,7 +149,8 @@
     /**
      * ButterKnife.bind must follow setContentView because it looks views up in the inflated
      * layout. readIntent must run before the two loads because the requests read the fields it
-     * sets.
+     * sets. restoreState runs right after it so a recreated activity reloads the date and
+     * subentry that were picked before, not the ones in the intent.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -140,6 +159,7 @@
         ButterKnife.bind(this);
         initHeader();
         readIntent();
+        restoreState(savedInstanceState);
         initPopup();
         bindListeners();
         loadPowerData();
@@ -195,6 +215,49 @@
     }
 
     /**
+     * Puts back the date and subentry picked before the activity was recreated. Values missing
+     * from the bundle leave what readIntent set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            currentDate = savedDate;
+            fragmentStateTimeChoose.setText(currentDate);
+        }
+
+        itemId = savedInstanceState.getInt(STATE_ITEM_ID, itemId);
+        selectedSubentryName = savedInstanceState.getString(STATE_SUBENTRY_NAME);
+        showSelectedSubentry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, currentDate);
+        outState.putInt(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_SUBENTRY_NAME, selectedSubentryName);
+    }
+
+    /**
+     * Shows the selected subentry's name in the header, cut to MAX_HEADER_NAME_LENGTH characters
+     * plus an ellipsis, or the default prompt while no name is known.
+     */
+    private void showSelectedSubentry() {
+        if (selectedSubentryName == null || selectedSubentryName.length() == 0) {
+            appHeadRightTv.setText("选择分项");
+        } else if (selectedSubentryName.length() > MAX_HEADER_NAME_LENGTH) {
+            appHeadRightTv.setText(selectedSubentryName.substring(0, MAX_HEADER_NAME_LENGTH)
+                    + "…");
+        } else {
+            appHeadRightTv.setText(selectedSubentryName);
+        }
+    }
+
+    /**
      * Builds placeholder x-axis labels that each chart response later replaces: 12 month labels,
      * dayCount day labels, and 24 hour labels running from 0 to 23. The month labels use the
      * device date, not currentDate.
@@ -298,6 +361,8 @@
                 // Relies on subentryNames having been built in the same order as energyItems, so
                 // that position picks the matching id.
                 itemId = energyItems.get(position).getId();
+                selectedSubentryName = energyItems.get(position).getName();
+                showSelectedSubentry();
                 loadPowerData();
             }
         });
@@ -539,9 +604,9 @@
     }
 
     /**
-     * If the response has no items, the old names and energyItems are kept. Otherwise the names
-     * are cleared and re-added in response order, keeping popup positions aligned with
-     * energyItems.
+     * If the response has no items, the old names, energyItems and header text are kept.
+     * Otherwise the names are cleared and re-added in response order, keeping popup positions
+     * aligned with energyItems, and the header shows the name of the entry matching itemId.
      */
     private void fillSubentries() {
         if (subentryResult != null && subentryResult.getEnergyItems() != null && subentryResult
@@ -556,6 +621,16 @@
             for (int i = 0; i < energyItems.size(); i++) {
                 subentryNames.add(energyItems.get(i).getName());
             }
+
+            // Names the subentry that itemId already points at, so the header shows it even
+            // before the user opens the popup. Without a match the current header stays.
+            for (int i = 0; i < energyItems.size(); i++) {
+                if (energyItems.get(i).getId() == itemId) {
+                    selectedSubentryName = energyItems.get(i).getName();
+                    showSelectedSubentry();
+                    break;
+                }
+            }
         }
     }
 }
